The document and report search tests stop at the moment the results disappear. Clearing a search, or pressing back while one is open, is only checked to remove the results; nothing checks which list the user is left on. A module that closed the search and also threw the user out of the open folder would still pass. The tests should pin that closing a search leaves the user at the level the search was made from, for the root and for an open folder, and that only a further back leaves the folder.

The two places that close a search today both end with the same observation. The document test clicks the clear button, lets the host run once and asserts that no fragment is left in realtivelayout under the manager that searchOf returns. The report test presses back, lets the host run once and asserts the same thing with the message "back closes the search first". Both say the results are gone, and neither says what is on screen once they are.

That matters most for the report test, because its message and the comment above it promise more than the assertion delivers. "Before anything else" means back must not leave the Sales folder on the same press. If the module closed the results and popped the folder together, the results fragment would be null all the same and the test would pass, while a user would land on the root and have to find the folder again.

With values: the report test opens Sales, taps row 1, searches for "Monthly" and presses back. Suppose one press removes both the results and the folder. Under the present lines findFragmentById gives null and the test is green. Under the new ones the first title of the list left on screen is compared with the first title read from the Sales folder earlier. The list on screen would then be the root, headed by "Sales", and the comparison fails unless the folder's first report happens to bear that same title, which is unlikely.

The check belongs in one helper, since the two existing closings and the new case need the same three steps: let the host run, see the results gone, then read the list below. I name it assertSearchClosedOver, and it takes the reason and the expected first row. It keeps the null assertion exactly as strict as it is and adds the title comparison after it, so the existing checks move without being weakened. The reason stays a parameter so that the report test keeps its own message.

The level is identified by title and not by row count. The tests wait for two rows both at the root and in the folders, so a count of two cannot tell one from the other. The helper still waits for two rows, because that is how a list is obtained from the activity's manager here, but the title is what decides. For the report folder I read the first title from the list before tapping into it instead of writing a literal, as the test has no need to know what the portal calls that report.

The documents need a case of their own. The existing clear is expected to end on the root, headed by "Policies", and the root is also where a module that always resets itself would end up. So checking the root alone cannot separate "returns to where the search was made" from "returns to the start". The new case opens the Policies folder first, searches there and clears, and then "Employee handbook" has to head the list. A module that jumped to the root would show "Policies" and fail.

For the word to search I use "handbook". It stands in the title of the folder's first document, so it should be found whether the portal searches the whole tree or only the open folder, and I do not have to commit the test to either. A single result is what I expect; whether another document in the portal's data also matches that word is the one thing to confirm when the case is first run.

Both folder cases then press back once more and expect the root. Without that step, a back that had become ineffective after a search would go unnoticed: the folder would still be shown, and the helper would be satisfied. With it, the order is fixed from both sides, since the first action only closes the search and the next one leaves the folder. In the documents the final title must be "Policies", and in the reports "Sales".

I considered extending the same check to the videos and am leaving them alone. Their search results are probably kept in the activity's own manager, so asserting that the child manager is empty would say nothing about them, and what back should do there deserves its own decision. List views are left out for the same reason: nothing in these lines settles how a search behaves there.

The comment at the head of the class counts its tests, so it has to follow the new case and should say what closing a search is now held to. No production class changes. If one of the stricter assertions fails, that points to a module losing the user's place, and the right response is to look at the module before relaxing the test.

@@ -3,8 +3,9 @@
  * installed and a portal server started before and stopped after every test. Each test opens a
  * module with Portal.openModule, waits on a fragment manager with Lists.waitFor for the shown
  * list, taps rows, and checks the intent or detail page that follows. Searches are typed into the
- * module's search field and clicked. Four of the five tests also recreate the module screen and
- * check that it holds one list level.
+ * module's search field and clicked. Closing a document or report search, with the clear button
+ * or with back, is checked to leave the list that was open under it, be it the root or a folder.
+ * Four of the six tests also recreate the module screen and check that it holds one list level.
  */
 package com.gartetro.field.pad.content;
 
@@ -75,6 +76,18 @@
 	private static void search(TabModuleActivity module, String word) {
 		((EditText) module.findViewById(R.id.search_edit)).setText(word);
 		module.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * A document or report search was just closed: its results are gone, and the level it was made
+	 * from is shown, headed by the given row.
+	 */
+	private static void assertSearchClosedOver(TabModuleActivity module, String reason, String firstRow) {
+		Host.runUntil(() -> true);
+		assertNull(reason, searchOf(module).findFragmentById(R.id.realtivelayout));
+		// The root and the folders opened here all have two rows, so the title tells them apart.
+		AbsListView level = waitFor(module.getSupportFragmentManager(), 2);
+		assertEquals("the level under the search stays open", firstRow, title(level, 0));
 	}
 
 	/** Opens the detail activity the module asked for and returns its web view's page. */
@@ -135,10 +148,26 @@
 		assertEquals("http://" + portal.address() + "/field/files/travel.txt",
 				detailPage(module, DocumentDetailActivity.class, R.id.document_detail_webview));
 
-		// Clearing the search removes the results fragment from realtivelayout.
+		// Clearing the search removes the results fragment from realtivelayout and leaves the root,
+		// where the search was made.
 		module.findViewById(R.id.search_clear).performClick();
-		Host.runUntil(() -> true);
-		assertNull(searchOf(module).findFragmentById(R.id.realtivelayout));
+		assertSearchClosedOver(module, "clearing drops the results", "Policies");
+	}
+
+	@Test
+	public void clearingADocumentSearchMadeInAFolderStaysInThatFolder() {
+		TabModuleActivity module = Portal.openModule("documents");
+		FragmentManager manager = module.getSupportFragmentManager();
+		tap(waitFor(manager, 2), 0);
+		assertEquals("Employee handbook", title(waitFor(manager, 2), 0));
+		search(module, "handbook");
+		assertEquals("Employee handbook", title(waitFor(searchOf(module), 1), 0));
+
+		module.findViewById(R.id.search_clear).performClick();
+		assertSearchClosedOver(module, "clearing drops the results", "Employee handbook");
+		// The folder is still a level of its own: back leaves it for the root.
+		module.onBackPressed();
+		assertEquals("Policies", title(waitFor(manager, 2), 0));
 	}
 
 	@Test
@@ -150,6 +179,7 @@
 		assertOneLevelAfterATurn(module);
 		tap(root, 0);
 		AbsListView sales = waitFor(manager, 2);
+		String firstReport = title(sales, 0);
 		tap(sales, 1);
 		// Row 1 in the Sales folder opens report r2 in ReportDetailActivity.
 		assertEquals("http://" + portal.address() + "/field/pages/report/r2.html",
@@ -159,8 +189,10 @@
 		assertEquals("Monthly sales", title(waitFor(searchOf(module), 1), 0));
 		// With a search open, back closes the search before anything else.
 		module.onBackPressed();
-		Host.runUntil(() -> true);
-		assertNull("back closes the search first", searchOf(module).findFragmentById(R.id.realtivelayout));
+		assertSearchClosedOver(module, "back closes the search first", firstReport);
+		// Only the next back leaves the Sales folder.
+		module.onBackPressed();
+		assertEquals("Sales", title(waitFor(manager, 2), 0));
 	}
 
 	@Test
